The news tests leave gaps around paging and row taps. The scroll test's comment promises that a second scroll at the end, while page two loads, starts no second load, yet the test scrolls only once. No test taps a row that sits after the left-out "Prancheta" article, taps a row from page two, pulls to refresh before any paging, or opens a second article after going back up. A mistake in any of these paths would pass unnoticed. These cases should be covered, and the duplicate-load check should really be made.

The scroll test in this class says in a comment that a second scroll event at the end, while page two is still loading, starts no second load. The lines under that comment do something narrower. They read progressDialogs, touch row 8, call scrolled once and assert that the count went up by exactly one. With one scroll event, dialogs + 1 is what any working list gives. A list that fired a new load on every scroll event would pass too. So the claim in the comment is never tested, and that is the first thing to fix.

The fix is to send two scroll events back to back and keep the same expectation of dialogs + 1. Today, with a progressDialogs value of, say, 0 before the scroll, one call to scrolled leaves it at 1 and the assertion holds. With the new lines, a correct list still leaves it at 1 after two calls. A list that ignored its own in-flight load would reach 2, and the assertion would catch it. The comment then describes what the test does, so it needs only a small rewording.

The second gap is the mapping from a tapped row to an article. The first test shows that the fourth article of the feed is a "Prancheta" one and is left out, so row 3 shows "Ingressos à venda para a partida na Arena", the fifth article. Every article test so far opens row 0 or row 2, and both come before the left-out article. A tap handler that indexed the raw feed by adapter position would open the correct article for those two rows and the wrong one for row 3. It would open the fourth article instead. A test that opens row 3 and expects the article title "Ingressos à venda para a partida na Arena" pins that down.

The third gap is rows from page two. The scroll test shows that after paging the list holds 14 rows and row 13 is "Elenco faz último treino antes da viagem". Nothing taps such a row, so a handler that only knew page one's articles would go unnoticed. The title is 40 characters long, below the 48 that the first test shows are kept before "..." is appended. So the list row and the article title should read the same, and the article title should equal that string exactly.

To tap a row on a list that a test has already paged, openArticle has to stop opening the list itself. Right now openArticle(int row) calls openNews inline, then clicks item_title, idles the main looper, checks that top is a NoticiaFragment and waits for the title to fill in. I keep that signature so the existing tests still read as they do. Its body now only passes openNews() to a second overload that takes the RecyclerView and a row and holds the click, idle, check and wait. The other option the code suggests is to copy those four steps into each new test. That would repeat the looper idle and the wait for the late content in several places. Those two steps are exactly what makes the article tests reliable, and they belong in one spot.

Paging to page two is needed in two new tests: the one that taps row 13, and the one that pulls first and then pages. Both do the same three steps. They touch row 8 so it is laid out, call scrolled, and wait until the adapter count is 14. A small helper next to openNews keeps those three lines together. The existing scroll test does not use it, because it has to place its two scroll calls between reading and checking progressDialogs, and the helper would hide that.

The fourth gap is pull to refresh on page one alone. The existing test pulls only after paging, where the count falling from 14 to 9 shows the reload. Pulling before any paging shows a different thing. The count should stay at 9, the first row should still read "Joinville", and the spinner should stop. After that, the next scroll to the end should bring page two again, landing on 14 rows with "Elenco faz último treino antes da viagem" at row 13. If the list kept its page counter across the reload, the next scroll would probably ask for page three and the count would not reach 14. That is the case this test is meant to expose.

Waiting in that test needs care. In the existing test the wait is for the count to return to 9, which only happens once the reload is in. On page one the count is 9 before the pull as well, so waiting on the count would return at once and prove nothing. I wait for isRefreshing to turn false instead, and then assert the count and the first row. The lambdas capture swipe and news, which are locals assigned once, so they are effectively final as the lambda rules require.

The fifth gap is coming back from an article and opening another. The article test checks that up restores the toolbar title and the drawer indicator. It never checks that the list still works afterwards. The new test opens row 0, taps the toolbar button and checks that top is a NoticiasFragment. It then gets the list again through list(R.id.rv_list, 9), the same call openNews makes, and opens row 3 through the new overload. The article title should be "Ingressos à venda para a partida na Arena". The toolbar title should again be empty and the drawer indicator off, the same state the first article showed.

I take the list again rather than reuse the RecyclerView from before, because popping back to NoticiasFragment probably recreates its view. A RecyclerView held from before the article was opened could be detached. The list helper probably looks the view up on the top fragment and waits for the expected count, which is what openNews relies on already.

One edge case is the Prancheta filter together with paging. Page two's rows come after nine visible rows. If page two also held a left-out article, the row numbering would shift, but the count of 14 from the existing test already shows five rows appended. So row 13 is fixed by what the suite states, and I make no assumption about page two's contents beyond that title.

Another edge case is the article content arriving late. The new overload keeps the wait for a non-empty title, so every new test reads the title only after it is filled in. That includes the test where a second article is opened after a first, because the wait runs on the newly opened fragment's view.

The header comment says that every test starts from openNews or openArticle, or from start with an empty folder. It stays true, since the new tests start from openNews or openArticle too. It gains a sentence saying openArticle can also take a list that is already open, so a reader knows why two forms exist. The javadoc of openArticle(int) moves its step-by-step description to the overload that now does the work.

What the tests should pin down, in short: two scroll events give one load; row 3 opens the fifth article; row 13 after paging opens its own article; a pull on page one keeps 9 rows, stops the spinner and paging then starts at page two; and after up, another row opens correctly with the article toolbar state. None of the existing checks is dropped or loosened. The only existing assertion touched keeps its value of dialogs + 1 and now faces a stricter input.

@@ -1,8 +1,10 @@
 /*
  * Checks the news screens: the list built from the news feed, its paging and pull-to-refresh, the
  * no-connection dialog, the article view and sharing. openNews and openArticle bring the app to
- * the list and to a loaded article. Every test starts from one of them, or from start with a
- * folder that holds no feeds. Image widths tell which picture a view received.
+ * the list and to a loaded article; openArticle can also take a list that is already open, so a
+ * row can be tapped after paging or after coming back from another article. Every test starts
+ * from one of them, or from start with a folder that holds no feeds. Image widths tell which
+ * picture a view received.
  */
 package br.com.alberel;
 
@@ -43,6 +45,16 @@
         start();
         tapDrawer(1);
         return list(R.id.rv_list, 9);
+    }
+
+    /**
+     * Scrolls the open list to its end and waits until page two's five articles are appended,
+     * 9 + 5 = 14 rows.
+     */
+    private void scrollToPageTwo(RecyclerView news) throws Exception {
+        row(news, 8);
+        scrolled(news);
+        waitFor(() -> news.getAdapter().getItemCount() == 14);
     }
 
     /**
@@ -75,9 +87,11 @@
     @Test
     public void scrollingToTheEndAppendsPageTwoAndPullingReloadsPageOne() throws Exception {
         RecyclerView news = openNews();
-        // a second scroll event at the end while page two loads starts no second load
+        // Two scroll events at the end start one load: the second comes while page two still
+        // loads and starts no second load.
         long dialogs = progressDialogs();
         row(news, 8);
+        scrolled(news);
         scrolled(news);
         assertEquals(dialogs + 1, progressDialogs());
         // Page two appends five articles, 9 + 5 = 14, and its last one sits at row 13.
@@ -90,6 +104,20 @@
         pull(swipe);
         waitFor(() -> news.getAdapter().getItemCount() == 9);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingOnPageOneKeepsItAndPagingStartsOver() throws Exception {
+        RecyclerView news = openNews();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) top().getView().findViewById(R.id.noticias_refresh);
+        // The count is 9 before the pull as well, so the wait is for the spinner to stop.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(9, news.getAdapter().getItemCount());
+        assertEquals("Joinville", text(row(news, 0), R.id.item_title_main));
+        // After the reload the next scroll to the end brings page two again, not page three.
+        scrollToPageTwo(news);
+        assertEquals("Elenco faz último treino antes da viagem", text(row(news, 13), R.id.item_title));
     }
 
     @Test
@@ -105,12 +133,19 @@
     }
 
     /**
-     * Taps the title of a news row and idles the looper so the fragment transaction commits. It
-     * then waits until the article title is filled in, because the article content arrives after
-     * the screen appears.
+     * Opens the news list and then the article of the given row, as openArticle(news, row) does.
      */
     private View openArticle(int row) throws Exception {
-        row(openNews(), row).findViewById(R.id.item_title).performClick();
+        return openArticle(openNews(), row);
+    }
+
+    /**
+     * Taps the title of a row of a list that is already open and idles the looper so the fragment
+     * transaction commits. It then waits until the article title is filled in, because the article
+     * content arrives after the screen appears.
+     */
+    private View openArticle(RecyclerView news, int row) throws Exception {
+        row(news, row).findViewById(R.id.item_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof NoticiaFragment);
         View article = top().getView();
@@ -140,6 +175,33 @@
     }
 
     @Test
+    public void rowAfterPranchetaOpensTheArticleItShows() throws Exception {
+        // Row 3 shows the fifth article because the fourth, a "Prancheta" one, is left out. The
+        // tap must open the article the row shows, not the fourth article of the feed.
+        assertEquals("Ingressos à venda para a partida na Arena", text(openArticle(3), R.id.title));
+    }
+
+    @Test
+    public void pageTwoRowOpensItsArticle() throws Exception {
+        RecyclerView news = openNews();
+        scrollToPageTwo(news);
+        // The title has 40 characters, under the 48 the list keeps, so row and article agree.
+        assertEquals("Elenco faz último treino antes da viagem", text(openArticle(news, 13), R.id.title));
+    }
+
+    @Test
+    public void upFromAnArticleThenAnotherRowOpensThatArticle() throws Exception {
+        openArticle(0);
+        tapToolbarButton();
+        assertTrue(top() instanceof NoticiasFragment);
+        // The list screen is shown again, so its list is looked up anew rather than reused.
+        View article = openArticle(list(R.id.rv_list, 9), 3);
+        assertEquals("Ingressos à venda para a partida na Arena", text(article, R.id.title));
+        assertEquals("", title());
+        assertFalse(drawer().getActionBarDrawerToggle().isDrawerIndicatorEnabled());
+    }
+
+    @Test
     public void articleWithoutPhotoShowsTheBundledImage() throws Exception {
         // The third article has no photo, so the bundled 320-pixel image shows instead of a
         // 400-pixel feed photo.
